When someone picks new store labels or a new store position on the store information page and then leaves without saving, the page closes at once and the choice is lost with no warning. Please have the page ask first when such a choice is still unsaved, say which one it is, and let the user save, discard it or carry on editing. This should hold for the title's back action and for the system back key. With nothing picked, or while a save is running, leaving should stay immediate. Typed text is out of scope.

Today goBack does one thing: it calls finish. The class comment says as much, stating that there is no confirmation step, and the method has no condition in front of the call. Whatever the user has done on the form by then has no influence on whether the page closes.

That matters most for the two choices that come back from other screens. A label selection is passed to the fragment through setLabels, and a PoiInfo is passed through onPoiSelected. Both take the user out to a picker and back, so they are the costlier inputs to repeat. The activity forwards each of them and keeps no record that it did, so by the time goBack runs it has nothing to base a question on.

What I need is therefore small: remember that a pick was handed over, and consult that memory on the way out. I use two booleans, labelsPicked and poiPicked, rather than one, because the question should tell the user what is at stake. With both set the message begins with 门店标签和门店位置, and with one set it names only that one. A single flag would force a vague sentence about unsaved content.

I considered covering typed text as well, by comparing the input fields with their starting values. The activity does not own those fields, and the form is probably filled from a server reply at a moment this class is not told about, so a snapshot taken here could mistake loaded data for user input. A question that appears when nothing was changed soon gets dismissed by reflex. The picks pass through this class explicitly, so they can be tracked exactly, and I note in the class comment that typed text is not tracked.

The question itself is a platform AlertDialog with three answers. 保存 submits the form, 放弃 calls finish, and 继续编辑 only closes the dialog. I include saving because the user who is warned usually wants just that, and sending them back to look for the save button is a needless detour. After 保存 the page does not close by itself: submitForm may refuse incomplete input, and closing at that point would lose the very thing I am protecting. What happens after a successful save stays with the fragment, as for any other submission.

There are two ways out. The title's back action probably ends in goBack, while the system back key arrives at onBackPressed, and I can't assume the base class routes the second into the first. So I override onBackPressed with the same check and otherwise call super, which keeps whatever the base does today. If the base does call goBack from there, the check simply runs again with the same answer and finish follows, so there is no loop and no second question.

Take a concrete case. The user returns from the label screen with a non-null result, setLabels runs, and they go back. Under the present lines goBack calls finish and the selection is gone. Under the new lines labelsPicked is true and poiPicked is false, so the dialog reads 门店标签尚未保存，确定离开吗？ and the page stays open until an answer is given. For a user who opens the page, looks and goes back, both flags are false, askBeforeLeaving returns false and finish runs exactly as it does now.

A save in progress needs its own decision. Once submitForm is running, the picks have presumably been handed over already, and offering 保存 again would make no sense. I let askBeforeLeaving return false while fragment.isSaving() is true, so leaving in that window is as immediate as today. The cost is that a save which fails after the user has left gives no second chance, but that is equally true now and is not what I set out to change. The dialog's own save answer also checks isSaving before it submits, so it cannot start a second submission.

The refresh_company_info message has to clear the memory. It makes the fragment run init, and the comment there says this reloads the form from scratch, so a pick made earlier no longer exists on the page. Leaving the flags set would warn about something already gone. I reset both after init and also take down a question that happens to be open, since its text would name a pick that has been dropped.

A PoiInfo that comes back null is forwarded to onPoiSelected as it is today, and I leave that alone. I only set poiPicked when the value is non-null, because an empty answer is not a choice worth protecting. It does not clear an earlier flag either: what the fragment does with null is its own affair, and one unneeded question is cheaper than a silent loss. Picking the same labels as before also counts as a pick, since nothing here compares old and new.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy now dismisses it through the same small helper that the refresh branch uses, which avoids a leaked window if the activity is torn down with the question open. A second back action while the dialog is showing returns true without building another. The flags live in plain fields beside the fragment, which is itself created with the activity, so a new instance starts with nothing picked.

One thing remains to be checked: how the page behaves after a successful save. I expect the fragment to close the page, or a refresh message to follow, and both are fine. If it does neither, the flags stay set and the user would be asked once more about picks that are already stored. That would call for a signal from the fragment, not a guess in this class. For callers nothing changes in how the page is opened: ActivityNavigator builds an Intent for the class, and no new extra is expected from it.

Tests should pin down the decision rather than the looks. With no pick, goBack finishes the activity. After a label result, goBack leaves it open with a dialog that mentions labels only, and after both results it mentions both. 放弃 finishes, 继续编辑 does not, and 保存 calls submitForm once while the page stays. With isSaving true, or after a refresh_company_info message, leaving is immediate again. The same cases should run through onBackPressed, and a null PoiInfo on its own should never raise the question.

@@ -3,11 +3,14 @@
  * picker results. The activity registers on the default bus in onCreate and unregisters in
  * onDestroy; a refresh_company_info message makes the fragment run init again. onActivityResult
  * ignores non-OK results, hands request 66's label selection to setLabels and request 1001's
- * PoiInfo to onPoiSelected. goBack calls finish, with no confirmation step.
+ * PoiInfo to onPoiSelected. goBack and the system back key ask first while picked labels or a
+ * picked position are unsaved, and leave at once otherwise. Text typed into the form is not tracked.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
 public class EditCompanyInfoAct extends TitleWithLeftIconFragAct{
 	private Activity activity;
 	private CompanyEditFragment fragment=new CompanyEditFragment();
+	// Set when a picker result reaches the fragment, cleared when the form is reloaded.
+	private boolean labelsPicked;
+	private boolean poiPicked;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,72 @@
 	}
 	@Override
 	protected void goBack() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		// Closes directly instead of calling the base goBack.
 		finish();
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as goBack.
+		if (askBeforeLeaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shows the leave question when a pick would be lost. Returns true while the question is on
+	 * screen, in which case the caller must not close the page.
+	 */
+	private boolean askBeforeLeaving() {
+		// A running save already has the picks, so leaving then needs no question.
+		if ((!labelsPicked && !poiPicked) || fragment.isSaving()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getUnsavedPicksText() + "尚未保存，确定离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open, because the form may still be refused.
+						if (!fragment.isSaving()) {
+							fragment.submitForm();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	private String getUnsavedPicksText() {
+		if (labelsPicked && poiPicked) {
+			return "门店标签和门店位置";
+		}
+		return labelsPicked ? "门店标签" : "门店位置";
+	}
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeaveDialog();
 		// Pairs with the register call in onCreate so the bus drops its reference to this
 		// activity.
 		EventBus.getDefault().unregister(this);
@@ -109,6 +176,10 @@
     	if("refresh_company_info".equals(action)){
     		// Reloads the form from scratch; every other action is ignored.
     		fragment.init();
+    		// The reload drops earlier picks, so there is nothing left to ask about.
+    		labelsPicked = false;
+    		poiPicked = false;
+    		dismissLeaveDialog();
     	}
     }
     @Override
@@ -127,6 +198,7 @@
     		if (selectCompanyLabelTypeResult != null) {
     			// Only the selectCompanyLabel field of the result reaches the fragment.
     			fragment.setLabels(selectCompanyLabelTypeResult.selectCompanyLabel);
+    			labelsPicked = true;
     		}
     	}else if (requestCode == 1001) {
 			if (data == null) {
@@ -136,6 +208,9 @@
 			// forwarded as read.
 			PoiInfo poi = data.getParcelableExtra("PoiInfo");
 			fragment.onPoiSelected(poi);
+			if (poi != null) {
+				poiPicked = true;
+			}
 		}
     }
 }
